In the teacher assignment search, loading the next page must stay tied to the search that is on screen. Today scrolling sends whatever text is in the search box at that moment. If a user shortens the text below the search threshold, the next page is requested for a query that was never searched. If the user clears the box, the empty list can trigger an unfiltered request.

Further pages should belong to the last search that was started. Nothing should page for an empty list, after the box is cleared, or from an old list while a new search is loading.

The problem is in how onLoadMore picks its arguments. It takes the offset from the number of items in the adapter, but it takes the query from binding?.searchView?.query at the moment of scrolling. The offset therefore describes the list on screen, while the query describes the search box. Nothing keeps the two in step, because onQueryTextChange starts a search only when the text has more than two characters and is not blank.

A concrete case shows the mismatch. A user types "math", gets ten assignments, and then deletes two characters at once. The text "ma" has length 2, so no new search starts and that branch does not touch the list. When the user scrolls, the present lines compute offset 10, see that 10 % 10 is 0, and call loadAssignments(10, "ma"). That asks for the second page of a query whose first page was never loaded. With the new lines the same scroll calls loadAssignments(10, "math"), which is the continuation of the list the user is reading.

Clearing the box exposes a second gap. onQueryTextChange calls showAssignments with an empty ArrayList, so the adapter holds 0 items. Since 0 % 10 is also 0, the present condition lets onLoadMore through and calls loadAssignments(0, ""). A RecyclerView can report a scroll callback after a layout pass, so this probably does not even need a finger on the screen, although that depends on PaginationScrollListener. Under the new condition an offset of 0 never requests anything, because an empty list has no next page.

I keep the searched query in a private field, searchedText, and let paging read that instead of the widget. It is set in one place, startSearch, which typing calls once the length and blank checks have passed, and it is reset to an empty string when the box is cleared. An alternative is to clear the list whenever the text drops below three characters. That would also remove the mismatch, but it would take results away from a user who is only correcting a typo, and text made of three spaces would need the same treatment. Remembering the query leaves what is displayed alone and corrects only the request.

The field alone does not cover the time between starting a new search and receiving its result. If "math" is on screen and the user types "mathe", searchedText already holds "mathe" while the list still belongs to "math", so a scroll would ask for offset 10 of "mathe". For that reason startSearch also calls clearOnScrollListeners before it loads. The old list then cannot page, and showAssignments attaches a fresh listener when the next list arrives. The cost is that a failed search leaves the old list without paging until another search succeeds, which I accept because that list no longer matches the active query.

The searchedText.isNotEmpty() check in onLoadMore covers a list that has no known query. If a response arrives after the box has been cleared, its assignments may still appear, but scrolling them sends no request. The same holds if the activity is recreated and a retained list is delivered before any search has run. One limit remains: when two searches overlap, a late first response can still be shown under the second query, because showAssignments receives only a list. Solving that would need the query to travel with the result, which reaches beyond this activity.

The signatures of loadAssignments, showAssignments and setLoading do not change, and neither does INITIAL_OFFSET. SearchTeacherObserver calls showAssignments and setLoading and reads that constant, so it needs no change. A new search still begins at offset 0 with the same text as before.

Tests should pin down the arguments that reach loadAssignments. Ten items for "math" followed by the text "ma" should give offset 10 with "math", and 20 items should give offset 20. A list of 17 items, an empty list and a cleared box should each give no request. One more case should start a second search and check that scrolling the old list stays silent until the new list is shown.

@@ -49,6 +49,11 @@
      * published for the heading and hint.
      */
     private var status = 1
+    /**
+     * Query of the last search started by typing, or empty once the search box is cleared. Paging
+     * uses it, because the SearchView text may no longer be the query that filled the list.
+     */
+    private var searchedText = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_quiz
@@ -107,7 +112,8 @@
 
                 if (TextUtils.isEmpty(newText)) {
                     // An empty or null query clears the list at once instead of keeping stale
-                    // results.
+                    // results, and no query is left to load further pages for.
+                    searchedText = ""
                     showAssignments(ArrayList<Assignments>())
                     return false
                 }
@@ -117,8 +123,7 @@
                 if ((newText?.length ?: 0) > 2) {
                     val searchText = binding?.searchView?.query.toString()
                     if (!searchText.isBlank() && searchText.length > 2) {
-                        // A new query always starts from offset 0.
-                        loadAssignments(INITIAL_OFFSET, searchText)
+                        startSearch(searchText)
                     }
                 }
                 return false
@@ -133,6 +138,17 @@
         super.onResume()
         setStatusBarColor(R.color.color_1A1A1C)
         binding?.searchView?.requestFocus()
+    }
+
+    /**
+     * Starts a new query, always from offset 0, and remembers it for the pages that follow. The
+     * list still on screen belongs to the previous query, so its scroll listener is removed here;
+     * showAssignments attaches a new one with the next list.
+     */
+    private fun startSearch(searchText: String) {
+        searchedText = searchText
+        binding?.recyclerView?.clearOnScrollListeners()
+        loadAssignments(INITIAL_OFFSET, searchText)
     }
 
     /**
@@ -211,13 +227,14 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 // fetch new records
                 val offset = adapter?.items?.size ?: 0
-                // More is requested only when the count is a multiple of ten: 20 items loads from
-                // offset 20, while 17 items means the last page was short, so nothing is
-                // requested.
-                if(offset%10 ==0)
-                // The current SearchView text is used, so each page follows whatever query is
-                // typed now.
-                loadAssignments(offset, binding?.searchView?.query.toString())
+                // More is requested only when the count is a multiple of ten above zero: 20 items
+                // loads from offset 20, while 17 items means the last page was short and an empty
+                // list has no next page, so nothing is requested for those.
+                if(offset > 0 && offset%10 ==0 && searchedText.isNotEmpty()) {
+                    // The searched query is used, not the current SearchView text, which may have
+                    // been shortened without starting a new search.
+                    loadAssignments(offset, searchedText)
+                }
             }
         })
     }
